Reading the encrypted header from a remote source is fragile. If a server ignores the Range request and answers with the whole body, the first 1024 bytes of the file are handed to the decryption context as if they were the trailing header. Content shorter than the header produces a negative range request. The plain HTTP and HTTPS paths are also two near-copies that have already drifted apart: only one of them logs diagnostics. Both transports should fetch the trailing header in the same reliable way, and fail cleanly with the existing error code when they cannot.

createContext finds the header of a remote encrypted file by reading the last headerSize bytes of the content. For anything that does not take the early exit at the top, it makes two requests. The first is a plain GET. Its status must be 200, and it supplies contentLength from a response header and lastModified2. The second carries a Range request property built from offset, which is contentLength minus header.length. The body is then read into header until received reaches headerSize. If that read fails, the catch block nulls header and the method returns 39.

The weak point is that the second request's response is never looked at. A server or proxy that does not support byte ranges answers with 200 and the full entity. The loop then fills header with the first 1024 bytes of the file, which are media data and not the header. It hands them to TMS4ECreateContext together with an offset that claims they came from the end. With a 5000-byte file, offset is 3976, but the bytes actually read are positions 0 to 1023. The native call then probably fails, or at worst builds a context on garbage. Either way the cause is hard to see from the result code.

The second gap is short content. If contentLength is below headerSize, offset goes negative. A 600-byte file gives an offset of -424, and the Range property is assembled from that negative number. That request is meaningless. Whatever the server does with it, the method can only end up returning 39 or passing a wrong header along. It is better to decide that up front, without a second request.

Both problems exist twice because the HTTPS branch and the plain branch are copies. The HTTPS branch gets its connections from HttpsConnector.openConnection with the default timeouts. The plain branch calls openConnection on a URL. Everything else is identical apart from the diagnostic Log.e calls, which only the plain branch has. Fixing the two issues in both copies would double the new code and leave the drift in place. HttpsURLConnection is a subclass of HttpURLConnection, so I can collapse the two branches into one path. A small helper, openRemote, returns the HTTPS connection from a connector when one is present and a plain URL connection otherwise.

The https prefix test stays exactly as it is, with the same encoded literal. It now only decides whether a connector is created. One HttpsConnector instance serves both requests, as it does today. The plain path keeps casting URL.openConnection to HttpURLConnection. I build the URL for both cases, because the diagnostic line logs address.getPath(). A malformed target was already an IOException in either branch, so building the URL early does not change the outcome.

Every status check that exists today stays. A first response other than 200 still disconnects and returns 2. A content-length header that is missing or not a number still throws NumberFormatException, which lands in the catch and returns 39. The encoded header names, the range prefix and suffix, and the log texts are reused character for character, with the same decode calls. The only visible side effect of merging is that HTTPS sources now write the same Log.e diagnostics as plain ones. That is exactly what the drift was costing.

For short content I throw EOFException once contentLength is known and is below headerSize, before header is allocated and before any range request is made. The existing catch already maps that to header = null and the return of 39. So callers get the same error code they would get for any other unreadable header, just without a pointless second round-trip. An offset of exactly 0, which means the content is exactly headerSize long, is still allowed. In that case the whole body is the header.

I move the first connection's disconnect up, so it happens right after the diagnostics that still read connection.getURL(). The early EOFException then does not leave that connection open. Previously the disconnect came after the offset log, but nothing between those points used the connection.

For the range response I add skipToHeader. It runs inside the try-with-resources, after the BufferedInputStream is built around rangeConnection.getInputStream(). It reads getResponseCode(). On 206 (HTTP_PARTIAL) the stream already starts at offset, so it returns and the existing loop reads as before. On 200 the server ignored the range. The helper skips offset bytes of the body, and then the same loop reads the trailing headerSize bytes. For the 5000-byte example, it skips 3976 bytes and reads positions 3976 to 4999, which is what the context expects. Any other status becomes an IOException naming the code, and that is logged through the existing stack-trace path and ends in 39.

Skipping has to cope with InputStream.skip returning 0 before the end of the stream, which it is allowed to do. When skip makes no progress, I read a single byte. If that read returns -1, the body is shorter than the advertised length, and I throw EOFException. Otherwise that byte counts as skipped. The skip runs on the buffered stream, so it goes through the same buffer the header read uses.

Why not reject a 200 outright instead of skipping? That would be simpler, but it would turn a server that works today for playback into one that cannot even open. The skip costs bandwidth only on servers that ignore ranges, and those servers would send the whole body for the first GET anyway. The alternative of reordering the requests and reading the tail from the first GET is not open to me. offset is not known until contentLength has been read from that response.

Statuses of 400 and above still throw from getInputStream before skipToHeader runs, exactly as today, so their handling does not change. The read loop, with its per-iteration logs and its EOFException on a -1 read, stays the same apart from indentation. So received still reports partial progress in the log that follows the catch. The early return for sources matching the suffix check, the TMS4Encrypt calls, and the handling of the context are left alone.

The import list gains java.io.InputStream for the helper's parameter. The helpers are static, so openRemote cannot touch instance state. It takes the connector, the URL and the target string. It declares IOException, which covers whatever HttpsConnector.openConnection throws. That call already sat in a try that catches only IOException and NumberFormatException.

A test should pin down three server behaviours against the same 5000-byte resource. A server that honours ranges must yield header bytes 3976 to 4999. A server that ignores ranges must yield the same bytes with the same offset. A server answering the range request with something like 204 must make open() return 39. A 600-byte resource must return 39 without a second request being made. A 1024-byte resource must request offset 0 and read the whole body as the header. Running the same cases over an HTTPS target shows that both transports now behave identically.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -351,6 +352,37 @@
         return value / width;
     }
 
+    // Opens a connection through the connector for secure sources, directly otherwise.
+    private static HttpURLConnection openRemote(HttpsConnector connector, URL address, String target) throws IOException {
+        if (connector != null) {
+            return connector.openConnection(target, HttpsConnector.DEFAULT_TIMEOUT, HttpsConnector.DEFAULT_READ_TIMEOUT);
+        }
+        return (HttpURLConnection) address.openConnection();
+    }
+
+    // Leaves the stream at offset: a partial response starts there already,
+    // a full response means the server ignored the range and the body has to be skipped.
+    private static void skipToHeader(HttpURLConnection connection, InputStream stream, long offset) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + code + " for header range");
+        }
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private int createContext(String key) {
         if (logEnabled) {
             Log.e(logTag, decodePairs((byte) 94, new char[]{},
@@ -396,99 +428,73 @@
         long offset = 0L;
         int received = 0;
         try {
-            if (target.startsWith(decryptText((byte) 0, (short) -38, -660212460, -704460898,
-                    -17).intern())) {
-                HttpsConnector connector = new HttpsConnector();
-                HttpsURLConnection connection = connector.openConnection(target, HttpsConnector.DEFAULT_TIMEOUT, HttpsConnector.DEFAULT_READ_TIMEOUT);
-                connection.connect();
-                if (connection.getResponseCode() != 200) {
-                    connection.disconnect();
-                    return 2;
+            boolean secure = target.startsWith(decryptText((byte) 0, (short) -38, -660212460, -704460898,
+                    -17).intern());
+            // one connector serves both requests of a secure source
+            HttpsConnector connector = secure ? new HttpsConnector() : null;
+            URL address = new URL(target);
+            HttpURLConnection connection = openRemote(connector, address, target);
+            connection.connect();
+            if (connection.getResponseCode() != 200) {
+                connection.disconnect();
+                return 2;
+            }
+            contentLength = Long.parseLong(connection.getHeaderField(decryptText((byte) 0,
+                    (short) 117, -660212497, -704460912,
+                    -17).intern()));
+            lastModified2 = connection.getLastModified();
+            if (logEnabled) {
+                Log.e(logTag, decodeBlocks(new int[]{}, 9).intern() + Long.toString(contentLength));
+                Log.e(logTag, decryptText((byte) 0, (short) 75, -660212453, -704460885, -17).intern()
+                        + address.getPath() + decodeGenerated(-290047007, '\u7484',
+                        new char[]{}, new char[]{},
+                        new char[]{}).intern()
+                        + connection.getURL());
+            }
+            connection.disconnect();
+            // content shorter than its header cannot carry one
+            if (contentLength < headerSize) {
+                throw new EOFException();
+            }
+            header = new byte[headerSize];
+            offset = contentLength - header.length;
+
+            if (logEnabled) {
+                Log.e(logTag, decodeRotated(9, 9,
+                        new char[]{}, 83, true).intern()
+                        + Long.toString(offset));
+            }
+            HttpURLConnection rangeConnection = openRemote(connector, address, target);
+            rangeConnection.setRequestProperty(decryptText((byte) 0, (short) -44, -660212482,
+                    -704460890, -17).intern(),
+                    decodePairs((byte) 10,
+                    new char[]{}, 6)
+                    .intern() + Long.toString(offset)
+                    + decodeRotated(1, 1, new char[]{}, 57, false).intern());
+            rangeConnection.connect();
+            if (logEnabled) {
+                Log.e(logTag, decodePairs((byte) 79,
+                        new char[]{}, 39).intern());
+            }
+            try (BufferedInputStream stream = new BufferedInputStream(rangeConnection.getInputStream())) {
+                skipToHeader(rangeConnection, stream, offset);
+                while (received < headerSize) {
+                    if (logEnabled) {
+                        Log.e(logTag, decodePairs((byte) 25,
+                                new char[]{}, 29).intern());
+                    }
+                    int read = stream.read(header, received, headerSize - received);
+                    if (logEnabled) {
+                        Log.e(logTag, decodeSubstituted(null, 127, null,
+                                new byte[]{}).intern() + read);
+                    }
+                    if (read < 0) {
+                        throw new EOFException();
+                    }
+                    received += read;
                 }
-                contentLength = Long.parseLong(connection.getHeaderField(decryptText((byte) 0, (short) 117,
-                        -660212497, -704460912, -17).intern()));
-                lastModified2 = connection.getLastModified();
-                header = new byte[headerSize];
-                offset = contentLength - header.length;
-
-                connection.disconnect();
-                HttpsURLConnection rangeConnection = connector.openConnection(target, HttpsConnector.DEFAULT_TIMEOUT, HttpsConnector.DEFAULT_READ_TIMEOUT);
-                rangeConnection.setRequestProperty(decryptText((byte) 0, (short) -44, -660212482, -704460890, -17)
-                        .intern(),
-                        decodePairs((byte) 10, new char[]{}, 6)
-                        .intern() + Long.toString(offset) + decodeRotated(1, 1, new char[]{}, 57, false).intern());
-                rangeConnection.connect();
-                try (BufferedInputStream stream = new BufferedInputStream(rangeConnection.getInputStream())) {
-                    while (received < headerSize) {
-                        int read = stream.read(header, received, headerSize - received);
-                        if (read < 0) {
-                            throw new EOFException();
-                        }
-                        received += read;
-                    }
-                } finally {
-                    rangeConnection.disconnect();
-                }
-            } else {
-                URL address = new URL(target);
-                HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-                connection.connect();
-                if (connection.getResponseCode() != 200) {
-                    connection.disconnect();
-                    return 2;
-                }
-                contentLength = Long.parseLong(connection.getHeaderField(decryptText((byte) 0,
-                        (short) 117, -660212497, -704460912,
-                        -17).intern()));
-                lastModified2 = connection.getLastModified();
-                if (logEnabled) {
-                    Log.e(logTag, decodeBlocks(new int[]{}, 9).intern() + Long.toString(contentLength));
-                    Log.e(logTag, decryptText((byte) 0, (short) 75, -660212453, -704460885, -17).intern()
-                            + address.getPath() + decodeGenerated(-290047007, '\u7484',
-                            new char[]{}, new char[]{},
-                            new char[]{}).intern()
-                            + connection.getURL());
-                }
-                header = new byte[headerSize];
-                offset = contentLength - header.length;
-
-                if (logEnabled) {
-                    Log.e(logTag, decodeRotated(9, 9,
-                            new char[]{}, 83, true).intern()
-                            + Long.toString(offset));
-                }
-                connection.disconnect();
-                HttpURLConnection rangeConnection = (HttpURLConnection) address.openConnection();
-                rangeConnection.setRequestProperty(decryptText((byte) 0, (short) -44, -660212482,
-                        -704460890, -17).intern(),
-                        decodePairs((byte) 10,
-                        new char[]{}, 6)
-                        .intern() + Long.toString(offset)
-                        + decodeRotated(1, 1, new char[]{}, 57, false).intern());
-                rangeConnection.connect();
-                if (logEnabled) {
-                    Log.e(logTag, decodePairs((byte) 79,
-                            new char[]{}, 39).intern());
-                }
-                try (BufferedInputStream stream = new BufferedInputStream(rangeConnection.getInputStream())) {
-                    while (received < headerSize) {
-                        if (logEnabled) {
-                            Log.e(logTag, decodePairs((byte) 25,
-                                    new char[]{}, 29).intern());
-                        }
-                        int read = stream.read(header, received, headerSize - received);
-                        if (logEnabled) {
-                            Log.e(logTag, decodeSubstituted(null, 127, null,
-                                    new byte[]{}).intern() + read);
-                        }
-                        if (read < 0) {
-                            throw new EOFException();
-                        }
-                        received += read;
-                    }
-                } finally {
-                    rangeConnection.disconnect();
-                }
+            } finally {
+                rangeConnection.disconnect();
             }
         } catch (IOException | NumberFormatException e) {
             StringWriter writer = new StringWriter();
